When the side menu of home has no "Red de proveedores" entry, the provider network tests die with a bare NullPointerException that says nothing about what the menu held. The same happens when a tile or shop row has no view, or when a click opens no screen. If the menu entry is found but its click starts nothing, the search even carries on through later entries and hides the real fault. These failures should happen at the step that broke, as assertion failures that say what was expected and what was found. Every existing check must stay.

The helper that walks from home to the glass shops search scans the side menu for "Red de proveedores", clicks the row and reads the started intent into a variable that begins as null. Only after the loop is that variable dereferenced, and the first thing done with it there is to ask for its component. A menu without the entry therefore ends in a NullPointerException, and the comment above the loop says so openly.

There is a second fault in the same loop. Its condition tests whether an intent was captured, not whether the entry was found. The comment claims it stops at the first matching entry, but that only holds when the click starts an activity. If the entry matches and its click does nothing, the variable stays null and the scan moves on to later entries. The test then fails in exactly the same way as for a missing entry, although the two causes lie in different places.

The same pattern recurs in the other walks. The glass tile at 0, the shop at 1 and the integral care tile at 4 are each read by dereferencing the result of findViewHolderForAdapterPosition. The comment in laidOut states that this returns null for a position beyond what fits. The intents for the search and the shop detail are likewise dereferenced with no check that the click produced one.

So I want two small reading steps that assert: one gives the row view at a position, the other gives the intent a click started and checks its target class. The first lays the list out itself, as name already does, so callers cannot forget it. The name helper then reads its text through that row step, and a missing row is reported the same way whether a test wants its text or its button.

For the menu I separate finding from clicking. A lookup by name goes through the positions, scrolls to each one as the loop does now, and returns at the first match. The click happens once, outside the scan, so a silent click can no longer be mistaken for an absent entry. The lookup collects the names it reads and puts them in the failure, because a renamed or missing entry is best understood by seeing its neighbours.

A smaller remedy would be a single not-null assertion after the loop. That replaces the exception, but it still merges a missing entry with a dead click, and it leaves the tile and shop lookups as they are. Adding a flag to the loop would separate the two causes, yet it makes an already crowded loop harder to read than a lookup that simply returns.

Take a menu that holds only "Inicio" and "Salir". Today both rows are read, neither matches, and the component call on null throws without naming either. With the new lookup the test fails with "no row named Red de proveedores among [Inicio, Salir]". Now take "Inicio", "Red de proveedores" and "Salir" with a click that starts nothing. Today "Salir" is read as well and the same exception follows; afterwards the scan ends at the second row and the failure is "no activity started, expected RedProveedores".

For rows, the item count matters as much as the position. The care tile is read right after the list is asserted to have 5 items, so a null holder at 4 means the adapter has the item but the layout did not produce its view. The message "no row at 4, the list has 5 items" makes that clear, whereas a plain null would invite a hunt through the tile data. The count is read from the adapter, which every caller has already used by the time it asks for a row.

Laying a list out more than once should be harmless. The menu scan already measures and lays out on every pass, after scrolling, and the lookup keeps that order so that entries beyond the laid-out height are reachable. The matched row is fetched again for its view right after its name is read, with no scroll in between, so it should be the same row.

The posted work still has to run between the menu click and the reading of the intent, so I keep the idle call on the main looper where it is relative to both. The integral care walk is different: its document is fetched first, and the test polls until an activity has been started. That wait stays ahead of the reading step, which then takes the intent and compares its class with PdfViewer. An intent with no component at all would still throw, just as it does today; these screens are opened by class, so I leave that case alone.

No check gets weaker. The class comparisons for the network, the search, the detail and the document all remain, made in one place instead of four. The tile texts, the extras and the 8 and 5 tile counts are untouched. The one stricter outcome is deliberate: a first matching entry that starts nothing now fails at once, even if a later entry of the same name would have worked. That is what the comment already promises.

The evidence to look for is that the three walks still pass unchanged against a healthy app, since the new steps follow the same path there. To see the failures themselves, it is enough to ask temporarily for a menu name that does not exist, or for a tile past the last one, and read the messages. I do not want permanent tests of the helpers. The comments do need care, though: the file header lists the helpers by name and the loop comment describes the exception, so both have to match the new behaviour.

@@ -3,16 +3,19 @@
  * enabled in @Before. glassShopsFromHome logs in, stores the session user in JsonDocumentDao,
  * opens the home screen, finds the provider network entry in the side menu and returns the search
  * intent of the first tile. The two glass-shop tests build RedProveedoresFind from that intent and
- * feed it a simulated GPS fix. The helpers waitFor, laidOut and name poll, lay out and read list
- * rows, so that view holders exist before they are looked up.
+ * feed it a simulated GPS fix. The helpers waitFor, laidOut, row, name and rowNamed poll, lay out
+ * and read list rows, so that view holders exist before they are looked up; started reads the
+ * intent of the screen a click opened. A missing row or screen fails in these helpers.
  */
 package mx.dalnetix.mobile.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mx.dalnetix.mobile.customer.activities.ActivityMainHome;
@@ -89,10 +94,42 @@
         return list;
     }
 
+    /**
+     * The view of the row at position. Fails with the item count when the laid-out list has no
+     * view there, which tells a short list from a row that did not fit.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out first so the holder at position exists.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ", the list has " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        // Lays the list out first so the holder at position exists, then reads that row's
-        // lblNombre text.
-        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lblNombre)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.lblNombre)).getText().toString();
+    }
+
+    /** The first row whose lblNombre is wanted. Fails with all the names read when there is none. */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Brings rows beyond the laid-out height into range before they are read.
+            list.scrollToPosition(i);
+            String found = name(list, i);
+            if (wanted.equals(found)) {
+                return row(list, i);
+            }
+            read.add(found);
+        }
+        throw new AssertionError("no row named " + wanted + " among " + read);
+    }
+
+    /** The intent a click on from has started. Fails when there is none or it opens another screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The side menu's "Red de proveedores" of home, then the glass shops tile. */
@@ -104,21 +141,11 @@
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class, new Intent(app, ActivityMainHome.class).putExtra("ui", "100234")).setup().get();
         RecyclerView menu = home.findViewById(R.id.menu);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        Intent network = null;
-        // Stops at the first matching entry; scrollToPosition before each read brings rows beyond
-        // the laid-out height into range. If no row matches, network stays null and the check
-        // after the loop throws NullPointerException.
-        for (int i = 0; i < menu.getAdapter().getItemCount() && network == null; i++) {
-            menu.scrollToPosition(i);
-            if ("Red de proveedores".equals(name(menu, i))) {
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Runs the work the click posted, so the activity start is recorded before it is
-                // read.
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                network = Shadows.shadowOf(home).getNextStartedActivity();
-            }
-        }
-        assertEquals(RedProveedores.class.getName(), network.getComponent().getClassName());
+        // Only the first matching entry is clicked; a click that starts nothing fails in started.
+        rowNamed(menu, "Red de proveedores").performClick();
+        // Runs the work the click posted, so the activity start is recorded before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent network = started(home, RedProveedores.class);
         // Opened from home, the network carries no ramo extra; that yields all 8 tiles, against 5
         // for the gmm line below.
         assertNull(network.getStringExtra(AppConstants.DataKeys.DATA_RAMO));
@@ -126,12 +153,11 @@
         RedProveedores types = Robolectric.buildActivity(RedProveedores.class, network).setup().get();
         RecyclerView tiles = laidOut(types.findViewById(R.id.list));
         assertEquals(8, tiles.getAdapter().getItemCount());
-        View glass = tiles.findViewHolderForAdapterPosition(0).itemView;
+        View glass = row(tiles, 0);
         assertEquals(types.getString(R.string.cristaleras), ((TextView) glass.findViewById(R.id.lblTexto)).getText().toString());
         // The click listener sits on the tile's card view, not on the row itself.
         glass.findViewById(R.id.card).performClick();
-        Intent search = Shadows.shadowOf(types).getNextStartedActivity();
-        assertEquals(RedProveedoresFind.class.getName(), search.getComponent().getClassName());
+        Intent search = started(types, RedProveedoresFind.class);
         assertEquals("cristales", search.getStringExtra(RedProveedoresFind.EXTRA_PROVEEDOR));
         // 0 is only the default that getIntExtra returns; glass shops must send 25.
         assertEquals(25, search.getIntExtra("tipoPrestador", 0));
@@ -166,9 +192,8 @@
 
         // Row 1's detail button opens Proveedor for that shop, whose second phone row is shown
         // because it has a second number.
-        laidOut(shops).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDetalle).performClick();
-        Intent detail = Shadows.shadowOf(find).getNextStartedActivity();
-        assertEquals(Proveedor.class.getName(), detail.getComponent().getClassName());
+        row(shops, 1).findViewById(R.id.btnDetalle).performClick();
+        Intent detail = started(find, Proveedor.class);
         Proveedor shop = Robolectric.buildActivity(Proveedor.class, detail).setup().get();
         assertEquals("CRISTALERA DEL SUR", ((TextView) shop.findViewById(R.id.descripcion)).getText().toString());
         assertEquals("5556584321", ((TextView) shop.findViewById(R.id.telefonodos)).getText().toString());
@@ -223,15 +248,14 @@
                 new Intent(app, RedProveedores.class).putExtra(AppConstants.DataKeys.DATA_RAMO, "gmm")).setup().get();
         RecyclerView tiles = laidOut(types.findViewById(R.id.list));
         assertEquals(5, tiles.getAdapter().getItemCount());
-        View care = tiles.findViewHolderForAdapterPosition(4).itemView;
+        View care = row(tiles, 4);
         assertEquals(types.getString(R.string.cuidadointegral), ((TextView) care.findViewById(R.id.lblTexto)).getText().toString());
         care.findViewById(R.id.card).performClick();
 
         // The document is fetched before the viewer starts, so the test waits; the cached file
         // named by pdfnameExist must not be empty.
         waitFor(() -> Shadows.shadowOf(types).peekNextStartedActivity() != null);
-        Intent document = Shadows.shadowOf(types).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), document.getComponent().getClassName());
+        Intent document = started(types, PdfViewer.class);
         assertEquals(true, new java.io.File(types.getCacheDir(), document.getStringExtra("pdfnameExist")).length() > 0);
     }
 }
